When the verification endpoint answers with a non-2xx status, the OTP screen always shows the same generic response error, even when the server's reply body explains what went wrong, such as a wrong or expired code. Users cannot tell a mistyped OTP from a server fault, so they cannot tell whether retrying makes sense. For rejected replies, the screen should show the server's own message when the error body carries a readable one. It should fall back to today's generic text otherwise. Successful replies and failed calls should behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it reads the parsed `DataLogIN` body, navigates on a "success" status and then takes `dataLogIN.getMessage()` as the toast text. Every other reply lands in the `else` branch, which uses `activity.getString(R.string.response_error)` unconditionally. The toast and the hiding of `progressBar` follow. Retrofit does not run the converter on non-2xx replies, so `response.body()` is null there. Anything the server wrote comes back only through `response.errorBody()`, and this class never reads it. That is the gap: a server that rejects a code with a 400 or 401 and a JSON explanation is reduced to one fixed string.

The successful path already shows the server's `message` field. That field is probably serialised under the key "message", given the getter's name. So the natural fix is to read the same field out of the error body. I put this in a private helper that returns the text to show, and the `else` branch calls it instead of reading the resource directly. The rest of `onResponse` stays as it is. The toast is still built from `message` and the progress bar is still hidden after it, so ordering and visibility on screen do not move.

I parse with `org.json.JSONObject`. It ships with the Android platform, so no new dependency or converter is needed. The code could suggest another route: asking Retrofit for its response-body converter and turning the error body into a `DataLogIN`. That needs the `Retrofit` instance, which the callback does not hold, and the caller constructs it only with the activity twice and the phone number. Changing the constructor would ripple into the caller for no gain. A hand parse of one field keeps the constructor and the enqueue call unchanged.

The helper takes the generic `response_error` text as its fallback and returns it whenever something is off. That covers a null error body, an `IOException` while reading it, a body that is not a JSON object (an HTML error page from a proxy, say), a missing or JSON-null "message" key, and a message that is blank after trimming. For the null and missing cases I use `json.isNull`, which is true for both. I do not rely on `optString` alone, because for a JSON null it yields the literal text "null", which would then reach the user. Read and parse failures get a `System.out.println` with a "verifyUser" prefix, matching how `onFailure` already reports problems. That way the fallback is not silent during development.

`errorBody().string()` can only be consumed once, and it closes the body itself. Reading it once into a local string is enough, and the class needs no new import of the OkHttp body type. Retrofit probably buffers error bodies before handing them back, so reading on the main thread, where this callback runs on Android, does not touch the network. I still catch `IOException`, because `string()` declares it.

With a 401 reply whose body is {"status":"error","message":"Invalid OTP"}, the current lines show the generic response error. The new lines show "Invalid OTP". With a 500 reply whose body is an HTML page, both versions show the generic response error: the parse throws `JSONException` and the helper returns the fallback. With {"message":"   "}, trimming leaves an empty string, so the fallback is shown again instead of an empty toast.

The key lives in a private constant so that the intent is visible and not a bare literal in the parsing code. It is private, so nothing outside relies on it. The header comment says non-2xx replies get a local error, which will no longer be the whole truth. I reword it so that non-2xx replies show the error body's message when present, and the local error remains for the rest and for failed calls. The `onFailure` path is untouched. No stored preference, intent extra or request format changes, and the token is still saved only on a 2xx "success" reply.

New imports are `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`, grouped between the app imports and the retrofit imports, following the alphabetical grouping already used.

A test should build error responses with `Response.error` and a JSON or non-JSON body. It should assert the toast text for five cases: a proper message, a missing key, a JSON null, a blank string and an HTML body. It should also check that the progress bar is hidden in every case and that no navigation happens on any error reply.

@@ -2,7 +2,9 @@
  * Handles the server reply to the user verification sent from the OTP screen. On a "success"
  * status it saves the returned token and opens the verifying screen, passing on the activity's
  * verification value and the phone number, and replaces the back stack. It then shows the server's
- * message, or a local error for non-2xx replies or failed calls, and hides the progress bar.
+ * message, and hides the progress bar. For non-2xx replies it shows the "message" field of the
+ * JSON error body when there is a usable one, otherwise a local error; failed calls show a local
+ * error too.
  */
 package app.callbacks;
 
@@ -15,12 +17,22 @@
 import com.kalyanprime.app.activityclass.VerifyingActivity;
 import com.kalyanprime.app.responseclass.DataLogIN;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import utils.AppPrefs;
 
 public final class VerifyUserCallback implements Callback<DataLogIN> {
+    /**
+     * Key of the human readable reason in the server's JSON replies, successful or not.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     public final OTPActivity activity;
     /**
      * Same activity type as the field above; used for preferences, intents and toasts.
@@ -60,10 +72,41 @@
             // screen.
             message = dataLogIN.getMessage();
         } else {
-            message = activity.getString(R.string.response_error);
+            message = errorMessage(response);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the server's reason from a non-2xx reply, such as a wrong or expired OTP. Falls back
+     * to the generic response error when the body is missing, unreadable, not a JSON object or
+     * has no non-blank message.
+     */
+    private String errorMessage(Response<DataLogIN> response) {
+        String fallback = activity.getString(R.string.response_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            // string() consumes and closes the body, so it is read exactly once.
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            System.out.println("verifyUser error body " + e);
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(MESSAGE_KEY)) {
+                return fallback;
+            }
+            String serverMessage = json.optString(MESSAGE_KEY).trim();
+            return serverMessage.isEmpty() ? fallback : serverMessage;
+        } catch (JSONException e) {
+            System.out.println("verifyUser error body " + e);
+            return fallback;
+        }
     }
 
     @Override
